The first half of renderScene is hard to follow because its arithmetic is spelled out by hand. The four window bounds use if/else branches for what are plain clamps. The grid size `regionOffset + regionOffset + 2` is recomputed in both loop headers and rebuilt in a different form for the two trailing rowBuffer writes. The sample position recomputes the window start that was derived a few lines earlier. The all-true grid is filled cell by cell with a nested loop. The code should say these things directly, so the bounds and grid dimensions can be checked at a glance. Behaviour must not change.

renderScene starts by turning the camera's world position into a tile window. For each axis it subtracts BoxOccluder.regionOffset from the centre tile and stores the result in a static field. If that start is negative, an if/else moves the cut amount into a second field (BaseX.offset or ClipOffsets.unusedCounter) and zeroes the start. Otherwise it zeroes the cut amount. The upper bounds get the same treatment with a one-sided if that caps them at MapHeightLimit.limit or MapLength.unusedCounterE. Every branch is a clamp, but as written the reader has to trace each assignment to see that. For the lower bounds the pattern also reads the field back after writing it.

The occlusion branch repeats this problem. Both loop headers compare against `(BoxOccluder.regionOffset + BoxOccluder.regionOffset) + 2`. After the column loop, the two leftover corners are written to rowBuffer at `regionOffset + regionOffset` and `(regionOffset + regionOffset) + 1`. These are the last two slots of the same grid, but nothing in the expressions says so. Inside the column loop, `sx` and `sy` recompute `centerTileX - regionOffset` and `reserved - regionOffset`, the unclamped window start worked out at the top of the method. The corner grid is tied to the unclamped start, but the code hides that: it rebuilds the start instead of naming it.

My plan is to compute the two unclamped starts once, as locals startX and startY, and derive everything from them. The start fields become `Math.max(0, startX)` and `Math.max(0, startY)`. The cut amounts become `Math.max(0, -startX)` and `Math.max(0, -startY)`. The upper bounds become `Math.min` of centre plus offset against the map dimension. Each assignment then states its own meaning and no field is read back after it is written. The existing comments about clamping and capping stay true and keep their worked examples.

For the grid I declare a single gridSize local at the top of the occlusion branch, equal to twice the region offset plus two. Both loop headers compare against it. The trailing writes become `rowBuffer[gridSize - 2] = left` and `rowBuffer[gridSize - 1] = current`, which is what the comment above them describes: the last two corners of the row, which the delayed write never reaches. The sample position becomes `startX + row` and `startY + col`.

I keep startX and startY unclamped on purpose. Using SceneBounds.defaultMode or LocationSpawn.spawnTimer for sx and sy would be wrong. When the window is cut at the map edge, those fields have been raised to 0, and the grid would shift relative to the centre. The out-of-map test would then never fire for the negative side. The occlusion loop relies on sampling off-map positions and marking them with -1, so the start it uses has to be the raw one.

Here is a worked example with centre 10 and offset 25 on the X axis. Today the field is set to -15, the branch sees a negative value, stores 15 in BaseX.offset and then 0 in SceneBounds.defaultMode. With the clamp, startX is -15, `Math.max(0, -15)` is 0 and `Math.max(0, 15)` is 15, so the same pair results. With centre 40 the start is 15: today the else branch gives offset 0 and start 15, and the clamps give start 15 and offset 0. For the upper bound on a 20-tile map, 10 + 25 = 35 is capped to 20 both ways. For the grid, offset 25 gives gridSize 52. The loops run to 51, and the trailing writes land at 50 and 51, exactly as `25 + 25` and `25 + 25 + 1` do today.

In the non-occlusion branch, the shared all-true array is refilled with two index loops. The inner bound uses `allVisible[0].length` for every row. The array is created rectangular a few lines earlier, so every row has that length. Iterating the rows and calling Arrays.fill(row, true) on each one fills each row to its own length, which is the same set of cells. It also drops the redundant parentheses around the inner condition. That needs an import of java.util.Arrays. The file currently has no imports, so this is a new line at the top. Math needs no import.

I also considered the two loops that sync SlotTable.slots and the loops that copy client.levelVisibility into VisibilityBackup.saved and back. Enhanced for loops would need the element type of SlotTable.slots named here, and I would rather not commit to it. System.arraycopy would only be equivalent if both visibility arrays have exactly the same component type. An assignment loop tolerates widening, but arraycopy throws at run time. So those loops stay as they are. The nested ifs that nudge FriendTable.adjustments[0] already read clearly and stay too.

Several edge cases need checking. A negative regionOffset would make gridSize smaller than 2 and the loops would not run, but that already happens today. With startX exactly 0, both maxes give 0, matching the else branch that sets offset 0 and leaves the start at 0. The order of writes among the four lower-bound fields changes: the start is now assigned before or alongside the cut amount instead of being written, read and rewritten. These are independent static fields with no side effects in this method, so nothing observes the order. Evaluating `-startX` cannot overflow in practice because the centre tile and the offset are small tile counts.

No public surface changes. copyWith, getDefaultSlots, getLevelData, copyShorts, levelLimits, p12FullIndex and the renderScene signature are untouched. The known callers pass `(byte) 51` to getDefaultSlots, read levelLimits by index, call getLevelData(-55) and read or assign p12FullIndex, and none of that moves. The rendering passes, fog push and pop, slot assignment and split tuning below the occlusion block keep their order and arguments.

A test for this would pin down the window fields for a centre near each map edge and one in the middle. It would check that BaseX.offset, SceneBounds.defaultMode, UpperBoundX.copyFlag and their Y counterparts match the values above, for example 15/0/20 for centre 10, offset 25, map 20. A second check would compare the BlockMap.blocked and TextureUploader.pointVisibility grids from the occlusion branch against a recorded run on a small map with a stub toolkit whose hitTest returns fixed bit masks. That confirms the corner indexing, including the last two rowBuffer slots, is unchanged.

Finally, I mend the comments. The comment about the window start still describes the clamp accurately. I add one short comment on gridSize explaining that it counts corner points across the unclamped window. The comment on the trailing rowBuffer writes already talks about the last two corners of the row, and now the indices say the same thing.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Describes a block of tiles (level, origin, sizes, mode) that can be copied with a new origin and
  * size, and hosts the static renderScene that drives one frame of scene drawing. renderScene first
@@ -107,44 +109,39 @@
 		// The window spans regionOffset tiles on each side of the centre. A negative start is
 		// clamped to 0 and the cut amount is kept: centre 10 with offset 25 gives start -15,
 		// stored as offset 15 and start 0.
-		SceneBounds.defaultMode = UnderlayDefinition.centerTileX - BoxOccluder.regionOffset;
-		if (SceneBounds.defaultMode < 0) {
-			BaseX.offset = -SceneBounds.defaultMode;
-			SceneBounds.defaultMode = 0;
-		} else
-			BaseX.offset = 0;
-		LocationSpawn.spawnTimer = GameState.reserved - BoxOccluder.regionOffset;
-		if (LocationSpawn.spawnTimer < 0) {
-			ClipOffsets.unusedCounter = -LocationSpawn.spawnTimer;
-			LocationSpawn.spawnTimer = 0;
-		} else
-			ClipOffsets.unusedCounter = 0;
+		int startX = UnderlayDefinition.centerTileX - BoxOccluder.regionOffset;
+		int startY = GameState.reserved - BoxOccluder.regionOffset;
+		SceneBounds.defaultMode = Math.max(0, startX);
+		BaseX.offset = Math.max(0, -startX);
+		LocationSpawn.spawnTimer = Math.max(0, startY);
+		ClipOffsets.unusedCounter = Math.max(0, -startY);
 		// Upper bounds are capped at the map dimensions, so centre 10 with offset 25 on a 20-tile
 		// map ends at 20.
-		UpperBoundX.copyFlag = UnderlayDefinition.centerTileX + BoxOccluder.regionOffset;
-		if (UpperBoundX.copyFlag > MapHeightLimit.limit)
-			UpperBoundX.copyFlag = MapHeightLimit.limit;
-		ObjectDefinition2.cachedTimer = GameState.reserved + BoxOccluder.regionOffset;
-		if (ObjectDefinition2.cachedTimer > MapLength.unusedCounterE)
-			ObjectDefinition2.cachedTimer = MapLength.unusedCounterE;
+		UpperBoundX.copyFlag = Math.min(UnderlayDefinition.centerTileX + BoxOccluder.regionOffset,
+				MapHeightLimit.limit);
+		ObjectDefinition2.cachedTimer = Math.min(GameState.reserved + BoxOccluder.regionOffset,
+				MapLength.unusedCounterE);
 		// Both grid references are saved because the non-occlusion branch swaps them for the
 		// shared all-true array.
 		boolean savedFirst[][] = BlockMap.blocked;
 		boolean savedSecond[][] = TextureUploader.pointVisibility;
 		if (OcclusionSettings.enabled) {
+			// The corner grid counts points across the unclamped window: twice the region offset
+			// plus two.
+			int gridSize = BoxOccluder.regionOffset + BoxOccluder.regionOffset + 2;
 			// A tile stays visible unless all four of its corners share an occlusion bit.
-			for (int row = 0; row < (BoxOccluder.regionOffset + BoxOccluder.regionOffset) + 2; row++) {
+			for (int row = 0; row < gridSize; row++) {
 				// left and current carry this row's corner results for the previous two columns.
 				// Writing rowBuffer two columns late keeps the previous row's values at col-1 and
 				// col readable for the mask.
 				int left = 0;
 				int current = 0;
-				for (int col = 0; col < (BoxOccluder.regionOffset + BoxOccluder.regionOffset) + 2; col++) {
+				for (int col = 0; col < gridSize; col++) {
 					if (col > 1)
 						CameraRotation.rowBuffer[col - 2] = left;
 					left = current;
-					int sx = UnderlayDefinition.centerTileX - BoxOccluder.regionOffset + row;
-					int sy = GameState.reserved - BoxOccluder.regionOffset + col;
+					int sx = startX + row;
+					int sy = startY + col;
 					if (sx < 0 || sy < 0 || sx >= MapHeightLimit.limit || sy >= MapLength.unusedCounterE) {
 						// Corners outside the map get -1, with all bits set, so they never clear a
 						// bit from the four-corner AND.
@@ -177,10 +174,8 @@
 				}
 				// The last two corners of the row are stored after the loop, since the delayed
 				// write never reaches them.
-				CameraRotation.rowBuffer[BoxOccluder.regionOffset
-						+ BoxOccluder.regionOffset] = left;
-				CameraRotation.rowBuffer[(BoxOccluder.regionOffset
-						+ BoxOccluder.regionOffset) + 1] = current;
+				CameraRotation.rowBuffer[gridSize - 2] = left;
+				CameraRotation.rowBuffer[gridSize - 1] = current;
 			}
 			// With a clip index the high-detail flag is switched off and no location filtering
 			// runs. Otherwise the five index arrays are installed before LocFilter.process runs.
@@ -200,10 +195,8 @@
 			if (VisibilityCache.allVisible == null)
 				VisibilityCache.allVisible = new boolean[(MapHeightLimit.limit + MapHeightLimit.limit)
 						+ 1][MapLength.unusedCounterE + MapHeightLimit.limit + 1];
-			for (int rowIndex = 0; rowIndex < VisibilityCache.allVisible.length; rowIndex++) {
-				for (int colIndex = 0; (colIndex < VisibilityCache.allVisible[0].length); colIndex++)
-					VisibilityCache.allVisible[rowIndex][colIndex] = true;
-			}
+			for (boolean[] visibleRow : VisibilityCache.allVisible)
+				Arrays.fill(visibleRow, true);
 			TextureUploader.pointVisibility = VisibilityCache.allVisible;
 			BlockMap.blocked = VisibilityCache.allVisible;
 			// Without occlusion the window widens to the whole map.
